Only loading can be requested through a ready-made intent, and that intent always turns the staleness check off. To expand, save or cancel, or to load with an age limit, a caller has to assemble the action and extra names by hand, and those names do not even share one prefix. That is fragile and easy to get subtly wrong. For example, asking to save after expanding without giving a filename makes a successful expand end in ERROR_SAVING. Every request the service accepts should be buildable in one call, with the existing load request unchanged.

The service understands four actions: load, expand, save and cancel. Each is read from private constants, such as ACTION_EXPAND, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only ready-made way to build a request is createLoadIntent(Context, String). It sets the filename and a maximum age of 0L, which turns the staleness check off. A caller who wants a different age, or who wants anything other than a load, must rebuild the key strings. getExtraPrefix exists for this, but it returns "com.tordenex.mayada.hanawi.PlaylistManager.", while the action names carry an extra "Audio540484" segment. A hand-built expand intent therefore needs two different prefixes. In the program the test suite already builds a cancel intent and a filename extra this way.

The age limit is a real gap. With createLoadIntent a load never ends STALE. If the extra is missing, onHandleIntent falls back to 1000L * 60 * 60 * 24, which is 86,400,000 ms. So the only way to get the one-day default, or any other limit, is a hand-built intent. I add createLoadIntent(Context, String, long) so the limit is a parameter. The two-argument form then delegates with 0L. Its extras and its result stay exactly as they are today, and Audio540484's existing call is unaffected.

For expand I add createExpandIntent. It takes the four array resource ids and an optional filename for saving afterwards. The handler reads each id with a default of 0, and Resources.getStringArray throws NotFoundException for an id that does not exist. Making all four ids required parameters closes the easy way to leave one out. The save part needs care. The handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra, and a null filename passes the first test. Today a hand-built intent with SAVE_AFTER_EXPANDING true and no filename runs like this: the status goes EXPANDING, then EXPANDED, the expanded broadcast goes out, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast. With the new factory and a null or empty saveFilename, no filename extra is put in and SAVE_AFTER_EXPANDING is false. The run then stops at EXPANDED. With saveFilename "list.dat" both extras are set, and the status moves on to SAVING and then SAVED or ERROR_SAVING, exactly as the handler already does.

I keep the save decision inside the factory instead of tightening the handler's null check. Hand-built intents that exist today then behave the same, and the task only asks for a reliable way to build requests. The factory writes the boolean extra explicitly in both cases, so the intent is unambiguous when inspected.

createSaveIntent and createCancelIntent are small. The save request carries only the filename, because ACTION_SAVE saves whatever currentPlaylist holds. The cancel request carries no extras, because onStartCommand looks only at the action. Each builds its intent the same way createLoadIntent does: action, null data, the context and this class. All factories stay package-private statics like createLoadIntent, so they fit beside the existing helpers.

Three comments need to follow. The header says how components interact with the service, so it should say that every request has a builder. The expand branch tells callers they must supply all four array ids, which now points at the factory that guarantees it. The onStartCommand javadoc describes how a cancel is handled, so it should name the intent that triggers it. No behaviour in those places changes.

Some edges stay as they are. cancelled stays true for the life of an instance, so a load built with the new overload and queued right behind a cancel on the same instance still ends CANCELLED_LOADING. Factories cannot change that. A maxAgeMillis of zero or less still turns the check off, because loadPlaylist tests maxAgeMillis > 0. A load timestamped 90,000,000 ms ago behaves differently with the two forms. Requested with a limit of 86,400,000 it gives STALE and a not-loaded broadcast with that status. Requested with the two-argument form it loads as FRESH.

A test should check that the two-argument load intent still carries 0L. It should check that the three-argument form carries the given limit, and that a stale file then yields PLAYLIST_NOT_LOADED with STALE. It should also check that createExpandIntent with a null filename sets SAVE_AFTER_EXPANDING false and adds no filename, that it sets both with a real filename, and that createCancelIntent leads to CANCELLED_LOADING for a load queued after it.

@@ -5,7 +5,8 @@
  * earlier successful load. Every status change is kept in a field and also written to
  * SharedPreferences under "STATUS", which lets other components poll it through the readStatus
  * helpers. A cancel intent is acted on in onStartCommand on the main thread. That sets flags which
- * the worker checks after its load or expand returns.
+ * the worker checks after its load or expand returns. Every request can be built with one of the
+ * static create...Intent methods, so callers need not know the action and extra names.
  */
 package com.tordenex.mayada.hanawi;
 
@@ -206,10 +207,48 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A load older than maxAgeMillis ends as STALE; 0 or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio540484_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string array resources. A null or
+     * empty saveFilename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540484_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = ((saveFilename != null) && (!"".equals(saveFilename)));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540484_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio540484_PlaylistManager.class);
     }
 
     @Override
@@ -303,7 +342,7 @@
                 String playlistId = playlistToExpand.id;
                 // Each missing id falls back to 0. Resources.getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four array ids.
+                // supply all four array ids, as createExpandIntent always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,7 +454,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind queued work. The cancel intent is still passed to super and
-     * queued, and onHandleIntent then does nothing with it.
+     * queued, and onHandleIntent then does nothing with it. createCancelIntent builds this intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
